A link item cannot share its look with other links. Font, colors and frame thickness are filled with defaults from the start, so nobody can tell a link that was deliberately given a white background from one that was never given any. Let a link take its missing appearance values from another link's settings, while everything set on it explicitly wins, even if it equals a default. A font or color set to null counts as not set. Text, type, target and params stay with each link. Links that use none of this must report the same values as today.

The constructor writes a concrete value into every appearance field: a plain 12-point font, black text and frame, white background, frame thickness 1. From then on the object only knows a current value, not where it came from. A background that is white because nobody touched it and one that is white because somebody asked for white are the same `Color.WHITE` in `m_BackgroundColor`. Any attempt to let one link borrow from another fails on that point, because there is nothing to say which values are free to be replaced.

The setters blur it further. `setFont`, `setFontColor`, `setBackgroundColor` and `setFrameColor` turn null into the default at the moment of storing, so even a caller that says "I have no value" leaves behind something that looks like a choice. The defaults are also spelled out twice, once in the constructor and once in each of those setters. That works, but it means the default is treated as data belonging to the link, when it is really an answer for the case that no data exists.

So I move the default from the writing side to the reading side. The font and color fields stay null until something real is stored, the frame thickness becomes an `Integer` for the same reason, and the getters supply the default when the field is empty. The defaults become five constants, each written once. A small generic helper, `firstSet`, returns the first argument unless it is null and otherwise the second, and all five getters go through it.

With that in place, borrowing is short. `inheritAppearance` takes another `ConfigLinkSettings` and runs each of the five fields through the same helper, with the link's own field first and the other object's field second. It reads the raw fields of the other object, not its getters. If I used the getters, a base without a frame color would hand over black as if it had been chosen, and a second base applied afterwards could no longer fill that gap. With raw fields, what both lack stays open, so styles can be applied one after another, the nearest first.

One alternative is to keep the present fields and add a flag per property, or a set of names, recording which setters were called. That gives two pieces of state for each value, and every setter has to keep both right. Null in the field already says "not set" and cannot drift apart from the value. The other alternative is to hold a reference to the base and look values up on each read. That makes later changes to the base show through, but it also allows two items to point at each other and loop forever. Copying once is easier to reason about, and I state in the comment that later changes to the base do not arrive.

Take a base with `setBackgroundColor(Color.YELLOW)` and `setFrameThickness(3)`, and a link with only `setBackgroundColor(Color.WHITE)`. Under the present lines the link holds white and 1, and neither value shows that the first was asked for and the second was not. Under the new lines the link's `m_BackgroundColor` is white and its `m_FrameThickness` is null. After `inheritAppearance(base)`, `getBackgroundColor()` still returns white, `getFrameThickness()` returns 3, and `getFontColor()` returns black, because neither object has a font color and the default answers.

Frame thickness needs a little care, because `setFrameThickness` takes a plain int and accepts any value, zero and negatives included. A link with `setFrameThickness(0)` must keep its 0 when the base says 3, and it does, since only null counts as missing. The same goes for an explicit 1, which equals the default but is still the link's own. There is no way to un-set a thickness through that setter, and I leave it so, because changing the parameter type would touch a signature that callers use.

Null handed to the font or a color setter now means "no value of its own". For a caller that only sets and reads, nothing differs: `setFont(null)` followed by `getFont()` still gives a plain 12-point font. The difference appears only when a base is applied afterwards, because the base may then fill the field. It also means that null after inheriting clears the inherited value and brings back the default, which follows from having one field per property.

Text, type, target and params are left out of the borrowing on purpose. They say what a particular link shows and where it leads, so taking them from another item would produce a wrong link and not a styled one. They also keep their empty strings from the constructor, and the string setters keep storing null as given. The comment on `setText` contrasts this with the font and color setters, which is no longer the right contrast once those store null too, so I reword it to compare the getters.

The existing callers should not notice any of this. The link data converter reads the colors, the font size and the frame thickness directly, calling `getRGB()` and `getSize()` on the results without a null check, so the getters must go on returning non-null objects; with the constants behind them they do. The one thing that shifts is that untouched links now share one default `Font` object where each has its own today. `Font` is immutable, so sharing it is safe.

When that converter builds settings from properties it calls the setters with parsed values, and each of those then counts as the link's own. Anyone who wants imported links to follow a common style probably has to skip the setter for a property that is absent, and then apply the base. That decision belongs to the caller; here I only make it possible, and no link changes its look until somebody calls the new method.

A test should pin down four things. A fresh object reports the plain 12-point font, black, white, black and 1, and null passed to the font or color setters reports the same defaults. Explicit values that equal a default, such as white or thickness 1, survive a base that says otherwise, and so does thickness 0. Two bases applied in turn fill different gaps, with the first one winning where both have a value. Finally, text, type, target and params of the link are unchanged after inheriting, and changing the base afterwards leaves the link alone.

@@ -9,28 +9,32 @@
 import java.awt.Font;
 
 public class ConfigLinkSettings {
+    private static final Font DEFAULT_FONT = new Font(null, Font.PLAIN, 12);
+    private static final Color DEFAULT_FONT_COLOR = Color.BLACK;
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final Color DEFAULT_FRAME_COLOR = Color.BLACK;
+    private static final int DEFAULT_FRAME_THICKNESS = 1;
+
+    // Font, colors and frame thickness are null as long as this link has no value of its own;
+    // the getters then answer with the defaults above.
     private Font m_Font;
     private String m_Text;
     private Color m_FontColor;
     private Color m_BackgroundColor;
     private Color m_FrameColor;
-    private int m_FrameThickness;
+    private Integer m_FrameThickness;
     private String m_Target;
     private String m_Type;
     private String m_Params;
 
     /**
-     * These defaults are what a getter returns for any field never set, so a converter can read
-     * each field without a null check.
+     * Only the strings get a value here. Font, colors and frame thickness stay unset, and their
+     * getters return the fixed defaults until a value is set or inherited, so a converter can
+     * read each field never set without a null check.
      */
     public ConfigLinkSettings() {
         super();
-        m_Font = new Font(null, Font.PLAIN, 12);
         m_Text = "";
-        m_FontColor = Color.BLACK;
-        m_BackgroundColor = Color.WHITE;
-        m_FrameColor = Color.BLACK;
-        m_FrameThickness = 1;
         m_Target = "";
         m_Type = "";
         m_Params = "";
@@ -45,23 +49,24 @@
     }
 
     public Font getFont() {
-        return m_Font;
+        return firstSet(m_Font, DEFAULT_FONT);
     }
 
     /**
-     * Null falls back to the same plain 12-point font the constructor uses, so getFont never
-     * returns null; the color setters below follow this pattern with their own defaults.
+     * Null means that this link has no font of its own: getFont then returns the plain 12-point
+     * default, never null, and inheritAppearance may fill the gap. The color setters below
+     * follow this pattern with their own defaults.
      */
     public void setFont(Font f) {
-        m_Font = (f == null) ? new Font(null, Font.PLAIN, 12) : f;
+        m_Font = f;
     }
 
     public Color getFontColor() {
-        return m_FontColor;
+        return firstSet(m_FontColor, DEFAULT_FONT_COLOR);
     }
 
     public void setFontColor(Color fontColor) {
-        m_FontColor = (fontColor == null) ? Color.BLACK : fontColor;
+        m_FontColor = fontColor;
     }
 
     public String getText() {
@@ -69,34 +74,36 @@
     }
 
     /**
-     * Unlike the font and color setters, the string setters store null as given.
+     * The string setters store null as given, and unlike the font and color getters, the string
+     * getters hand that null back.
      */
     public void setText(String text) {
         this.m_Text = text;
     }
 
     public Color getBackgroundColor() {
-        return m_BackgroundColor;
+        return firstSet(m_BackgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     public void setBackgroundColor(Color color) {
-        m_BackgroundColor = (color == null) ? Color.WHITE : color;
+        m_BackgroundColor = color;
     }
 
     public Color getFrameColor() {
-        return m_FrameColor;
+        return firstSet(m_FrameColor, DEFAULT_FRAME_COLOR);
     }
 
     public void setFrameColor(Color color) {
-        m_FrameColor = (color == null) ? Color.BLACK : color;
+        m_FrameColor = color;
     }
 
     public int getFrameThickness() {
-        return m_FrameThickness;
+        return firstSet(m_FrameThickness, DEFAULT_FRAME_THICKNESS);
     }
 
     /**
-     * Any int is kept, including zero or negative values.
+     * Any int is kept, including zero or negative values, and counts as this link's own value
+     * even if it equals the default.
      */
     public void setFrameThickness(int frameThickness) {
         this.m_FrameThickness = frameThickness;
@@ -118,4 +125,22 @@
         this.m_Params = params;
     }
 
+    /**
+     * Takes font, colors and frame thickness from the given link wherever this one has no value
+     * of its own. What base lacks as well stays unset, so several links can be applied in turn,
+     * the nearest first. Values are copied once: later changes to base do not arrive here. Text,
+     * type, target and params belong to the single link and are never inherited.
+     */
+    public void inheritAppearance(ConfigLinkSettings base) {
+        m_Font = firstSet(m_Font, base.m_Font);
+        m_FontColor = firstSet(m_FontColor, base.m_FontColor);
+        m_BackgroundColor = firstSet(m_BackgroundColor, base.m_BackgroundColor);
+        m_FrameColor = firstSet(m_FrameColor, base.m_FrameColor);
+        m_FrameThickness = firstSet(m_FrameThickness, base.m_FrameThickness);
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return (own == null) ? fallback : own;
+    }
+
 }
